The match entry keeps several states as bare integers: the sport type, whether the user follows the match, and whether a game entry exists. Every screen that uses it has to know the encoding: follow as non-zero, the game entry as exactly 1, sport type as 1 for football and 2 for basketball. Updating the follow state after a follow request also means writing the right integer by hand. We want readable, typed ways to ask and set these states on the entry itself. Existing integer fields and the parcelled form must stay exactly as they are.

Today the class is a plain data holder. Its public fields mirror what the match list carries, and writeToParcel and the Parcel constructor move all 19 values in a fixed order. Three of those fields are really enumerations or booleans in disguise. sportType is an int, followed is an int, and hasGame is an int. The class says nothing about what their values mean, so the meaning lives in whoever reads them.

That meaning is already spread out. The adapters test item.followed != 0 to decide whether the follow button is selected, and item.hasGame == 1 to decide whether to show the game entry. The follow handler in the live guess fragment documents sportType in a comment: 1 is football, 2 is basketball. Nothing stops the next caller from writing followed == 1 or hasGame != 0. Those look harmless but disagree with the existing checks as soon as the server sends another value. After a follow or unfollow succeeds, the caller probably flips the state by writing an integer back into followed, and again it has to pick the encoding.

The smallest useful step is to give the entry a few accessors that encode these rules once. I also want named constants for the two sport types so the 1 and 2 stop being magic numbers. I do not want to turn the fields into booleans or an enum type. Other files read the public int fields directly, the Kotlin code compiles against them, and the Parcel layout writes them with writeInt. Changing their type would break the read and write sequence that the header comment insists must stay aligned. It would also break every caller at once. Accessors sit beside the fields and change nothing that exists.

For the follow state I add isFollowed(), which returns followed != 0, exactly the test the adapters use today. I pair it with setFollowed(boolean), which writes 1 or 0. Writing 1 rather than some other non-zero value keeps the field in the same form the hasGame-style checks expect. Because the getter is named isFollowed and the setter takes a boolean, Kotlin sees a synthetic property isFollowed. That name does not collide with the existing followed field, so item.followed keeps resolving to the int field as before.

For the game entry I add hasGameEntry(), returning hasGame == 1, again matching the existing check. I avoid naming the method hasGame, because a method and a field with the same name would be legal Java but confusing from Kotlin. gameType stays untouched. Only the value 1 is tested anywhere I know of, and I have no documented meaning for other values, so inventing constants there would be guessing.

For the sport type I add SPORT_TYPE_FOOTBALL = 1 and SPORT_TYPE_BASKETBALL = 2 as public static final ints, with isFootball() and isBasketball(). I also add FOLLOWED = 1 and NOT_FOLLOWED = 0 so setFollowed has names rather than literals. The constants are static, so they never reach the Parcel. The accessors only read or write instance fields that are already parcelled. describeContents, writeToParcel, the Parcel constructor and CREATOR stay unchanged.

Some examples. An entry with followed = 2 gives true under the adapters' current != 0 test and true from isFollowed(). After setFollowed(false), followed is 0. After setFollowed(true), it is 1, not 2, and isFollowed() still returns true. An entry with hasGame = 2 shows no game entry today because 2 == 1 is false, and hasGameEntry() returns false too. An entry with sportType = 2 gives isBasketball() true and isFootball() false. An unexpected value such as 0 gives both false, which is honest rather than defaulting to football.

Other edge cases. A freshly constructed entry from the no-argument constructor has every int at 0. It is therefore not followed, has no game entry, and is neither football nor basketball. Round-tripping through a Parcel preserves all three fields as before, so the accessors answer the same before and after HomeOngoingMatch rebuilds its list with createTypedArrayList. The stage default and its documented null behaviour are unrelated and stay as they are.

Beyond the methods themselves, the documentation has to follow. I put short Javadoc on sportType, followed and hasGame, pointing at the constants and accessors, so someone reading the field list learns the encoding there. I also add one line to the header comment saying the typed accessors only touch existing fields and add nothing to the Parcel. Without it, someone might think the field sequence grew. The header's count of 19 values stays true.

A test should pin down several things. isFollowed() must agree with != 0 for 0, 1 and another positive value. setFollowed(true) must store 1 and setFollowed(false) must store 0. hasGameEntry() must be true only for 1. isFootball() and isBasketball() must each be true only for their own constant. Finally, writing an entry to a Parcel, resetting the position and reading it back through CREATOR must give identical accessor results, which proves the field sequence is untouched. Migrating callers to the new accessors is a separate, optional follow-up. Their current lines keep compiling and behaving the same.

@@ -2,6 +2,7 @@
  * Holds one match entry: identity, sport type, teams, logos, league, stage, times, goals, status,
  * flags and a match URL. writeToParcel writes it field by field, and the Parcel constructor
  * rebuilds it through CREATOR. The two methods must keep the same sequence of 19 values.
+ * The typed accessors only read and write existing fields and add nothing to the Parcel.
  */
 package com.zenvavex.httpclient.model.ttjj;
 
@@ -10,8 +11,23 @@
 
 public class HomeOngoingMatchInfo implements Parcelable {
 
+    /**
+     * Values of sportType.
+     */
+    public static final int SPORT_TYPE_FOOTBALL = 1;
+    public static final int SPORT_TYPE_BASKETBALL = 2;
+
+    /**
+     * Values written into followed by setFollowed. Any non-zero value read counts as followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    public static final int FOLLOWED = 1;
+
 
     public String unionMatchId;
+    /**
+     * One of SPORT_TYPE_FOOTBALL or SPORT_TYPE_BASKETBALL; see isFootball and isBasketball.
+     */
     public int sportType;
     public String homeName;
     public String awayName;
@@ -30,12 +46,47 @@
     public int matchStatus;
     public String matchStatusName;
     public String durationTime;
+    /**
+     * Non-zero when the user follows this match; prefer isFollowed and setFollowed.
+     */
     public int followed;
+    /**
+     * 1 when a game entry exists for this match; prefer hasGameEntry.
+     */
     public int hasGame;
     public int gameType;
     public String matchUrl;
 
     public HomeOngoingMatchInfo() {
+    }
+
+    /**
+     * Whether the user follows this match. Any non-zero value counts as followed.
+     */
+    public boolean isFollowed() {
+        return followed != NOT_FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state as FOLLOWED or NOT_FOLLOWED.
+     */
+    public void setFollowed(boolean isFollowed) {
+        this.followed = isFollowed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Whether a game entry exists for this match. Only the value 1 counts.
+     */
+    public boolean hasGameEntry() {
+        return hasGame == 1;
+    }
+
+    public boolean isFootball() {
+        return sportType == SPORT_TYPE_FOOTBALL;
+    }
+
+    public boolean isBasketball() {
+        return sportType == SPORT_TYPE_BASKETBALL;
     }
 
     protected HomeOngoingMatchInfo(Parcel in) {
